The logging level check carries an on/off switch that is private, final and always on, so its "log everything" alternative can never happen. Remove that false choice so readers see at once that the platform's setting for our tag decides, with logging behaviour unchanged.

isLoggable reads as though there are two modes. When useIsLoggable is true it asks android.util.Log.isLoggable about TAG and the level, and otherwise it answers true for everything. But useIsLoggable is a private static final boolean set to true, so the second mode does not exist at run time. The comment inside the method exists mostly to explain that the condition has only one outcome, which is a good sign that the condition should go.

I drop the constant and let isLoggable return the platform's answer directly. The other direction would be to make the switch real, by making it settable or tying it to a build type. That would add a way to bypass the platform's filter that nothing here asks for, and it would change what gets logged. Removing the wrapper and calling the platform at every check is also possible, but then TAG would have to be repeated at each of them, while the one-argument helper keeps it in a single place. The old comment mentions the constant, so it has to change too; I replace it with a short description of who decides the level.

The result is the same for every level. Suppose the platform allows INFO and above for "Hdvcm". With android.util.Log.DEBUG, the present expression takes the first branch and returns false, and the direct call returns false. With android.util.Log.WARN, both return true. The literal true after the colon is never reached in either case, so no message appears or disappears.

The constant is private, so no other class can depend on it, and that includes DebugLog, which extends this class and has a private isLoggable of its own. The helper keeps its name, parameter and return type, so its callers need no change. A test worth having would stub the platform check to refuse a level for "Hdvcm" and confirm that nothing is written at that level, then allow it and confirm that the message goes through.

@@ -7,7 +7,6 @@
 public class Log {
 
     public static final String TAG = "Hdvcm";
-    private static final boolean useIsLoggable = true;
 
     static {
         // Runs once when the class loads, writing "debugmode = false" at INFO if that level is
@@ -73,11 +72,12 @@
         }
     }
 
+    /**
+     * Whether the platform lets messages of the given level through for TAG. The decision is left
+     * entirely to android.util.Log.isLoggable; this class has no override of its own.
+     */
     private static boolean isLoggable(int level) {
-        // Because useIsLoggable is true, this always defers to android.util.Log.isLoggable for
-        // TAG.
-        return useIsLoggable ? android.util.Log.isLoggable(TAG, level)
-                : true;
+        return android.util.Log.isLoggable(TAG, level);
     }
 
     /**
